The sign-in test that claims to refuse empty fields only tries a blank password. A form that sends a blank user name, or both fields blank, to the server would still pass. Cover those inputs too, so the form's own check is pinned for every empty combination.

The test emptyFieldsAndWrongPasswordAreRefused submits "parent1" with an empty password. It expects the fill_data text and a closed progress dialog, and then moves on to the wrong password. Its name and the file header both speak of refused input and empty fields in general, but only one empty field is ever exercised. If the activity's validation checked only the password, a call like submit("", "pass1") would pass the form, show the progress dialog and send a request. Nothing in the suite would catch that.

I keep the change inside the existing test rather than adding a new method. The shape already suits it: submit builds a fresh activity each time, and the shows helper reads the decor view for a string resource, so each new case is a few assertions. I follow the blank-password case directly because it asserts the same things. The header comment gets a precise description of what "refused input" means, so the file's summary stays true.

There are two new inputs. Today submit("", "pass1") is never run, so no assertion covers it. With the new cases it must show fill_data synchronously after the looper idles, leave progressDialog not showing, not finish the activity and start no other screen. submit("", "") must behave the same way. I do not poll with waitUntil for these. The existing comment says validation happens before any request, so the refusal must be visible right after submit returns. A regression that lets the request go out would then fail on the fill_data check instead of hiding behind a later reply.

I check the started activity through each activity's shadow with assertNull. This call removes a started intent when one is queued, but the assertNull passes only when none is, so the later assertNull on the application shadow after the wrong-password case still means what it means today. No existing assertion is loosened or reordered. I do not add whitespace-only input, because the current lines give no sign of whether the form trims fields, and guessing would pin behaviour the code may not promise.

@@ -2,7 +2,8 @@
  * Drives the sign-in form end to end. submit builds a fresh SignInActivity, fills both fields,
  * clicks the button and idles the main looper. Replies that arrive later are awaited with
  * TestSupport.waitUntil. The tests cover a correct password being stored in both the database and
- * the session, refused input, missing network, the error handler's two outcomes, the logo link,
+ * the session, refused input (either field or both left blank, or a wrong password), missing
+ * network, the error handler's two outcomes, the logo link,
  * and the form being skipped when an account is already signed in.
  */
 package com.lanmedex.followapp_core;
@@ -86,6 +87,18 @@
         SignInActivity empty = submit("parent1", "");
         assertTrue(shows(empty, R.string.fill_data));
         assertFalse(empty.progressDialog.isShowing());
+        // A blank user name, or both fields blank, is refused the same way before any request,
+        // and none of these forms finishes or starts another screen.
+        SignInActivity noUser = submit("", "pass1");
+        assertTrue(shows(noUser, R.string.fill_data));
+        assertFalse(noUser.progressDialog.isShowing());
+        assertFalse(noUser.isFinishing());
+        assertNull(shadowOf(noUser).getNextStartedActivity());
+        SignInActivity neither = submit("", "");
+        assertTrue(shows(neither, R.string.fill_data));
+        assertFalse(neither.progressDialog.isShowing());
+        assertFalse(neither.isFinishing());
+        assertNull(shadowOf(neither).getNextStartedActivity());
 
         SignInActivity wrong = submit("parent1", "wrong");
         TestSupport.waitUntil(() -> shows(wrong, R.string.err_name_pass));
